A putfield's handle operand can only ever be attached, never inspected or detached. Once `setHandle` runs, the op is stuck with three sources for good. Nothing outside the class can ask whether a handle is there or what it is. Writing a null into source 2 through `setSource` quietly drops the op back to two sources.

Passes that have finished with a handle need a supported way to query it and take it off again. The source count should change only through that path.

Bad source indices should also report which index was asked for and how many sources the op has, instead of "can't happen".

Today the handle on a `PutField` behaves like a one-way latch. `setHandle` asserts that `handle` is null and then stores the result. `getSourceCount` returns 2 or 3 depending on whether `handle` is null. `getSource` and `setSource` accept index 2 only while a handle is present. Nothing resets the field to null on purpose, and nothing returns it except `getSource(2)`. A caller that wants to know whether a handle is attached has to compare `getSourceCount()` with 3 or probe `getSource(2)` and catch the exception. Neither is a sensible interface for something the class itself models as optional.

There is also an unintended path that does change the count. `setSource(2, null)` passes the `handle != null` test, because the check looks at the old handle and not the new operand. It then stores null. From then on `getSourceCount` reports 2 and `getSource(2)` throws. The handle has been detached, but by accident, through a method meant for rewiring operands, and with no sign to the caller that the op's shape just changed.

The error reporting in both accessors is the bare message "can't happen". An out-of-range index is easy to produce while a handle is being attached or dropped. When it happens, whoever is debugging the flowgraph gets no index, no count and no field name.

What I want is for the handle to have a proper lifecycle on this op. A caller can ask whether one is attached, read it, and detach it, getting the old value back. After detaching, a new handle may be set again. I keep `setHandle`'s existing contract, including its assertion, because it comes from `UsesHandles` and other code probably relies on it. The only change there is that "only once" now means "only once while attached". I add `hasHandle`, `getHandle` and `removeHandle` as public methods. `removeHandle` asserts a handle is present, the same way `setHandle` asserts one is absent. That symmetry makes misuse trip at the call site instead of later. It returns the detached `Value`, so a pass that wants to reuse or re-home the handle does not need a separate read first.

I considered letting `setHandle(null)` act as the removal path. That would change the meaning of a method other code already calls. It would also blur "attach" and "detach" into one entry point with a null sentinel, which is exactly the kind of silent shape change I am trying to get rid of. I also considered simply allowing `setSource(2, null)` as the official way to detach. `setSource` is protected and is probably driven by the base class when operands are replaced, so a null there is far more likely to be a bug than an intent. The better choice is to close that door. When index 2 is targeted with a null operand while a handle is attached, `setSource` throws `InvalidFlowgraph` and names the field. Apart from the out-of-range message, any other `setSource` behaviour is unchanged: indices 0 and 1 still accept whatever they are given, as before.

For the index handling, I introduce private constants for the three slots, `OBJECT_SOURCE`, `VALUE_SOURCE` and `HANDLE_SOURCE`, with values 0, 1 and 2. `getSource`, `setSource` and `insertHandleDereferencing` then read as operations on named slots rather than magic numbers. The `DereferenceHandle.insert` call keeps passing 0; it just spells it `OBJECT_SOURCE`. Its comment moves from "index 0" to the object slot, so the point that only the object is dereferenced stays accurate. `getSourceCount` keeps its literal 2 and 3, since its comment already explains them. I only update the wording from "only after setHandle" to "only while one is attached", because after this change a handle can come and go.

The bad-index case in both accessors goes through one private helper, `badSourceIndex`, which builds the `InvalidFlowgraph`. The message now reads "source index N out of range for putfield F with C sources". C comes from `getSourceCount()` at the moment of the call. Because the helper returns the exception rather than throwing it, both accessors still end in `else throw ...;`. The compiler then sees that `getSource` never falls off the end, exactly as it does now. `InvalidFlowgraph` is already thrown from `getSource` without a throws clause, so it is unchecked, and returning it from a method typed as `InvalidFlowgraph` needs no extra declarations.

Some examples make the difference concrete. Take a `PutField` on a field named `f` with no handle. Today `getSource(2)` throws `InvalidFlowgraph("can't happen")`. With the new lines it throws with the message "source index 2 out of range for putfield f with 2 sources". After `setHandle(h)`, `getSource(2)` returns `h` and the count is 3 in both versions. Today there is no way back from that state. With the new lines, `removeHandle()` returns `h`, `hasHandle()` becomes false, `getSourceCount()` returns 2, and a following `setHandle(h2)` passes its assertion because `handle` is null again.

Second example: with `h` attached, today `setSource(2, null)` succeeds and leaves the op reporting two sources. With the new lines the same call throws, naming `f`, and the handle stays `h`. `setSource(2, h2)` still replaces the handle as before. `setSource(3, x)` now fails with "source index 3 out of range for putfield f with 3 sources" instead of "can't happen".

`printTo` already branches on whether a handle is present. I switch it to `hasHandle()` so there is a single notion of "attached" in the class, and the "obj/h.f := v" output is unchanged. `emit` does not use the handle at all and stays as it is. Whether a handle is attached has no effect on the generated putfield, which matches how the op behaves today. `verify` also stays as it is: it checks only the value's type against the field's promoted type, and detaching a handle does not affect that check.

One edge case needs thought: use bookkeeping. `setHandle` today only assigns the field and does not register anything with the handle value. So `removeHandle` only clears it, and it is symmetric with attachment. If the base class or the handle passes keep def-use information for handles, that is probably done by the code that calls `setHandle`. That code would then also be responsible for undoing it around `removeHandle`. This still has to be checked against the passes that insert handles, but it does not change what this class must do. Another edge case is `setHandle(null)`. It passes the assertion when no handle is present and leaves the op unchanged, exactly as now, so I leave that alone.

I also update the javadoc on the `handle` field. It currently says the handle is "present only once one has been set". That is no longer the whole story, since a set handle can later be removed. The new wording says it is present only while one is attached. The javadoc on `getSource` gets the same adjustment, plus a note that the exception names the index and the current count.

The only construction site I know of is `BytecodeConverter`, which does `new PutField(object, field, ref, value)`. The constructor and everything it relies on are untouched, so that call compiles and builds the same two-source op as today. Nothing public is renamed. The three new methods and the private constants and helper are purely additive.

A test should pin down several behaviours. First, the attach–detach–reattach sequence, with `getSourceCount` at 2, 3, 2 and 3, and `getSource(2)` returning each handle in turn. Second, that `removeHandle` without a handle trips the assertion. Third, that `setSource(2, null)` with a handle attached throws and leaves the handle in place. Fourth, the exact out-of-range message for `getSource(2)` without a handle and for `getSource(3)` with one. Finally, `printTo` output with and without a handle, to confirm the "/handle" segment still appears only while one is attached.

@@ -32,6 +32,15 @@
         this.reference = reference;
     }
 
+    /** Source index of the object operand */
+    private static final int OBJECT_SOURCE = 0;
+
+    /** Source index of the assigned value */
+    private static final int VALUE_SOURCE = 1;
+
+    /** Source index of the handle, valid only while one is attached */
+    private static final int HANDLE_SOURCE = 2;
+
     /** The field being set */
     private final Field field;
 
@@ -43,10 +52,36 @@
     }
 
     public void setHandle(Value result) {
-        // A handle may be set only once. A second call trips the assertion, so getSourceCount and
-        // getSource see one stable handle.
+        // A handle may be attached only once at a time. A second call while one is attached trips
+        // the assertion, so getSourceCount and getSource see one stable handle. removeHandle
+        // detaches it, after which a new handle may be set.
         CompilerObject.assert_(handle == null);
         handle = result;
+    }
+
+    /**
+     * Return whether a handle operand is currently attached to this operation.
+     */
+    public boolean hasHandle() {
+        return handle != null;
+    }
+
+    /**
+     * Return the attached handle operand, or null if there is none.
+     */
+    public Value getHandle() {
+        return handle;
+    }
+
+    /**
+     * Detach the handle operand and return it. The operation goes back to two sources, object
+     * and value. A handle must be attached when this is called.
+     */
+    public Value removeHandle() {
+        CompilerObject.assert_(handle != null);
+        Value removed = handle;
+        handle = null;
+        return removed;
     }
 
     public boolean isSideEffectFree() {
@@ -58,8 +93,8 @@
     }
 
     public int getSourceCount() {
-        // Object and value are always sources 0 and 1. The handle becomes source 2 only after
-        // setHandle.
+        // Object and value are always sources 0 and 1. The handle is source 2 only while one is
+        // attached.
         return (handle == null) ? 2 : 3;
     }
 
@@ -74,7 +109,7 @@
     private Value value;
 
     /**
-     * Optional handle operand; present only once one has been set.
+     * Optional handle operand; present only while one is attached.
      */
     private Value handle;
 
@@ -82,34 +117,48 @@
     private final ConstantPoolReference reference;
 
     /**
-     * Index 2 is valid only once a handle is set. Any other index throws, as does 2 without a
-     * handle.
+     * Index 2 is valid only while a handle is attached. Any other index throws, as does 2
+     * without a handle; the exception names the index and the current source count.
      */
     public Value getSource(int index) {
-        if (index == 0)
+        if (index == OBJECT_SOURCE)
             return object;
-        else if (index == 1)
+        else if (index == VALUE_SOURCE)
             return value;
-        else if (index == 2 && handle != null)
+        else if (index == HANDLE_SOURCE && handle != null)
             return handle;
-        else throw new InvalidFlowgraph("can't happen");
+        else throw badSourceIndex(index);
     }
 
     protected void setSource(int index, Value op) {
-        if (index == 0)
+        if (index == OBJECT_SOURCE)
             object = op;
-        else if (index == 1)
+        else if (index == VALUE_SOURCE)
             value = op;
-        else if (index == 2 && handle != null)
+        else if (index == HANDLE_SOURCE && handle != null) {
+            // Clearing the slot here would silently drop a source; detaching goes through
+            // removeHandle so the source count changes only where it is meant to.
+            if (op == null)
+                throw new InvalidFlowgraph("cannot clear the handle of putfield "
+                    + field.getName() + " through setSource");
             handle = op;
-        else throw new InvalidFlowgraph("can't happen");
+        }
+        else throw badSourceIndex(index);
+    }
+
+    /**
+     * Build the exception reported for a source index this operation does not have.
+     */
+    private InvalidFlowgraph badSourceIndex(int index) {
+        return new InvalidFlowgraph("source index " + index
+            + " out of range for putfield " + field.getName() + " with "
+            + getSourceCount() + " sources");
     }
 
     public void insertHandleDereferencing(Hashtable dereferencedHandles,
             boolean delayCheck) {
-        // Index 0 is the object operand, so only the object gets a dereferencing, never the
-        // assigned value.
-        DereferenceHandle.insert(dereferencedHandles, this, 0, delayCheck);
+        // Only the object operand slot gets a dereferencing, never the assigned value.
+        DereferenceHandle.insert(dereferencedHandles, this, OBJECT_SOURCE, delayCheck);
     }
 
     public void emit(Emitter code) throws CodeGenerationException {
@@ -128,8 +177,8 @@
 
     public void printTo(PrintWriter out) {
         out.print(object);
-        if (handle != null) {
-            // With a handle the output reads like "obj/h.f := v".
+        if (hasHandle()) {
+            // With a handle attached the output reads like "obj/h.f := v".
             out.print("/" + handle);
         }
         out.print("." + field.getName() + " := " + value);
